Today one malformed entry in an otherwise good answer from the backend throws away the whole answer. A single unreadable player marks every requested player as unavailable, one bad ranked entry or user id makes the lookup fail entirely, one broken leaderboard row loses every board, and one non-numeric ping drops all pings. A `null` leaderboard row can even reach the screen as a `null` element. The client should keep every entry it can read and set aside only the broken ones, so that one bad record never hides good data. The method docs should say how unreadable entries come back.

The client turns each JSON answer into maps, sets and lists inside a single try block. Every RuntimeException counts as a failure of the whole request. That is right when the envelope is wrong, for example a body that is not an object or a `players` field that is not an object. It is too coarse once the envelope is fine and only one entry inside it is off.

In `players`, each value goes through `GSON.fromJson(e.getValue(), PlayerResult.class)`. If one value is a string, such as `{"players":{"aa":{…},"bb":"oops"}}`, Gson throws. The outer catch sets reason to "bad_answer" and calls `out.clear()`, and both aa and bb map to `PlayerResult.unavailable("bad_answer")`. The good result for aa is lost even though it was parsed.

The other methods have the same flaw:
- `rbw` returns `null` for the whole batch when one entry fails to map to `RbwStats`.
- `lookoutUsers` returns `null` when one array element is an object, because `getAsString` throws.
- `leaderboards` returns `null` when one board is not an array or one row does not fit `LbRow`. A JSON `null` row goes through `GSON.fromJson` as a Java `null` and is added to the list as is.
- `pings` falls into its catch and returns an empty map when one value is, say, `"n/a"`.

For `{"pings":{"aa":42,"bb":"n/a"}}` the result today is `{}`. After the fix it should be `{aa=42}`.

I want the decision made per entry and the envelope handling left alone. Each method keeps its outer try and its whole-request failure value. Inside the loops, each entry's conversion gets its own small try, or a type check where a check says it more plainly.

What happens to a bad entry depends on what the method's absent and null values already mean:
- In `players`, an absent key means the service said nothing about that player. An unreadable entry is different: the service did answer, just not in a usable form. So that key maps to `PlayerResult.unavailable("bad_answer")`, the same reason a whole broken answer gives today. Callers that already show that reason keep working.
- In `rbw`, a `null` value already means "never played", so a broken entry must not become `null`. It is left out instead.
- In `pings`, a non-numeric ping is treated like an unshared one, which means it is absent.
- In `leaderboards`, a board that is not an array is skipped. Inside a board, a row that is not a JSON object is skipped, and so is one whose fields do not convert. Skipping non-objects before Gson also keeps `null` rows out of the lists. The remaining rows keep their order, and each row carries its own `pos`, so positions still read correctly after a skip.

For `lookoutUsers` I use `isJsonPrimitive()` rather than a string-only check. A numeric primitive converts through `getAsString` today and still should. Only objects, arrays and nulls are dropped, and all of those throw now except a one-element array holding a plain value.

I considered a second route: keep the all-or-nothing behaviour but return a richer failure reason. That still discards good data, which is the actual weakness here. It would also mean new failure values that `RbwRepository`, `LookoutUsers` and `LookoutGame` would have to understand. Per-entry tolerance changes no signature, and no caller gets a type or sentinel it does not already handle.

Some things stay exactly as they are. A non-200 status, an unparseable body, or a missing top-level field still yields the same `null`, empty map or all-unavailable result. The `players` path for 429 and IO errors is not touched. In `rbw`, a JSON null still maps to a `null` value, and keys are still lowercased before anything else. In `players`, a JSON null value still comes back from Gson as `null` and is skipped by the existing `r != null` check. Nothing changes on the wire. The requests, the paths and the expected JSON shapes are the same, so no server-side contract moves.

The inner catches catch RuntimeException, matching how the file already treats Gson and accessor failures. `getAsInt` on a bad string throws NumberFormatException, and on a JsonNull it throws UnsupportedOperationException. Gson's mismatch errors are also runtime exceptions. The loop variable is already called `e`, so the inner catch variables need another name. Each empty catch carries a short comment saying why the entry is dropped, so it does not read as swallowed by mistake.

The Javadoc on the five methods has to describe the new outcome:
- `players` must say how an unreadable entry comes back.
- `rbw` must say that such a name is absent rather than null.
- `lookoutUsers`, `leaderboards` and `pings` must each say that unreadable elements are skipped.

Without this, the existing "null when the request failed" wording would suggest that any bad data still fails the whole call.

A test should feed each method a 200 answer that mixes good and bad entries and check the outcome:
- `players` keeps aa's real result and gives bb the "bad_answer" unavailable result.
- `rbw` keeps a good name, keeps a JSON null as a `null` value, and omits a name mapped to a string.
- `lookoutUsers` skips an object element.
- `leaderboards` keeps the good rows of a board that also holds a `null` and a string row, and drops a board given as an object.
- `pings` returns `{aa=42}` for the example above.

Tests should also check that a non-object body still gives the old failure values.

@@ -86,7 +86,8 @@
     /**
      * Stats by dashless uuid. Never null: on a failure every key maps to an unavailable result,
      * with the reason "rate_limited" when the service is throttling. Keys the answer leaves out
-     * are absent.
+     * are absent. An entry that cannot be read maps to an unavailable result with the reason
+     * "bad_answer"; the other entries of the same answer are kept.
      */
     public Map<String, PlayerResult> players(List<String> keys) {
         Map<String, PlayerResult> out = new HashMap<String, PlayerResult>();
@@ -102,7 +103,12 @@
                 JsonObject players = object(res.body).getAsJsonObject("players");
                 if (players != null) {
                     for (Map.Entry<String, JsonElement> e : players.entrySet()) {
-                        PlayerResult r = GSON.fromJson(e.getValue(), PlayerResult.class);
+                        PlayerResult r;
+                        try {
+                            r = GSON.fromJson(e.getValue(), PlayerResult.class);
+                        } catch (RuntimeException bad) {
+                            r = PlayerResult.unavailable("bad_answer");
+                        }
                         if (r != null) {
                             out.put(e.getKey(), r);
                         }
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Ranked stats by lowercase name; a null value means the name never played. Null when the
-     * request failed.
+     * Ranked stats by lowercase name; a null value means the name never played. A name whose
+     * entry cannot be read is absent. Null when the request failed.
      */
     public Map<String, RbwStats> rbw(List<String> names) {
         try {
@@ -141,8 +147,16 @@
             }
             Map<String, RbwStats> out = new HashMap<String, RbwStats>();
             for (Map.Entry<String, JsonElement> e : players.entrySet()) {
-                out.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue().isJsonNull() ? null
-                        : GSON.fromJson(e.getValue(), RbwStats.class));
+                String name = e.getKey().toLowerCase(Locale.ROOT);
+                if (e.getValue().isJsonNull()) {
+                    out.put(name, null);
+                    continue;
+                }
+                try {
+                    out.put(name, GSON.fromJson(e.getValue(), RbwStats.class));
+                } catch (RuntimeException bad) {
+                    // Left out rather than taken for a name that never played.
+                }
             }
             return out;
         } catch (IOException | RuntimeException e) {
@@ -150,7 +164,10 @@
         }
     }
 
-    /** Which of these dashless uuids run the mod, in the same form. Null when the request failed. */
+    /**
+     * Which of these dashless uuids run the mod, in the same form. Elements that are not plain
+     * values are skipped. Null when the request failed.
+     */
     public Set<String> lookoutUsers(List<String> keys) {
         try {
             JsonObject req = new JsonObject();
@@ -165,7 +182,9 @@
             }
             Set<String> out = new LinkedHashSet<String>();
             for (JsonElement u : users) {
-                out.add(u.getAsString().toLowerCase(Locale.ROOT));
+                if (u.isJsonPrimitive()) {
+                    out.add(u.getAsString().toLowerCase(Locale.ROOT));
+                }
             }
             return out;
         } catch (IOException | RuntimeException e) {
@@ -194,7 +213,10 @@
         return r;
     }
 
-    /** Every board by its key, each best first. Null when the request failed. */
+    /**
+     * Every board by its key, each best first. A board or row that cannot be read is left out;
+     * the rest keep their order. Null when the request failed.
+     */
     public Map<String, List<LbRow>> leaderboards() {
         try {
             HttpTransport.Response res = get("/v1/leaderboards");
@@ -207,9 +229,19 @@
             }
             Map<String, List<LbRow>> out = new LinkedHashMap<String, List<LbRow>>();
             for (Map.Entry<String, JsonElement> e : boards.entrySet()) {
+                if (!e.getValue().isJsonArray()) {
+                    continue;
+                }
                 List<LbRow> rows = new ArrayList<LbRow>();
                 for (JsonElement row : e.getValue().getAsJsonArray()) {
-                    rows.add(GSON.fromJson(row, LbRow.class));
+                    if (!row.isJsonObject()) {
+                        continue;
+                    }
+                    try {
+                        rows.add(GSON.fromJson(row, LbRow.class));
+                    } catch (RuntimeException bad) {
+                        // A row whose fields cannot be read is skipped; the board keeps the rest.
+                    }
                 }
                 out.put(e.getKey(), rows);
             }
@@ -221,7 +253,8 @@
 
     /**
      * Shares the own ping ({@code ms}, left out when not above 0) and asks for these players'
-     * pings, by dashless uuid. Players without a shared ping are absent; a failure gives none.
+     * pings, by dashless uuid. Players without a shared ping are absent, and so is a ping that is
+     * not a number; a failure gives none.
      */
     public Map<String, Integer> pings(String uuid32, int ms, List<String> keys) {
         Map<String, Integer> out = new HashMap<String, Integer>();
@@ -234,7 +267,11 @@
             JsonObject pings = res.status == 200 ? object(res.body).getAsJsonObject("pings") : null;
             if (pings != null) {
                 for (Map.Entry<String, JsonElement> e : pings.entrySet()) {
-                    out.put(e.getKey(), Integer.valueOf(e.getValue().getAsInt()));
+                    try {
+                        out.put(e.getKey(), Integer.valueOf(e.getValue().getAsInt()));
+                    } catch (RuntimeException bad) {
+                        // Left out like a ping that was never shared.
+                    }
                 }
             }
             return out;
